The paging checks in the pension records tests stop short. The contribution list is only followed to page two. The benefit list reads a single date on its last row. Nothing checks that the rows are continuous across the page boundary, or that loading stops once the short last page has arrived. The empty benefits list is only judged by its empty view. I want these cases pinned down: a further page of contributions, every benefit month in order, no more loading past the end, and zero rows in the empty list.

The test class drives three screens reached from the personal account. The first test opens the pension account, checks the summary figures, then opens the contribution records. It waits for a first page of 10 rows, calls scrollToEnd, and expects exactly 20 rows. The second test opens the unemployment benefit records. It waits for 10 rows, scrolls to the end, waits for 14, and reads the date of the row at index 13 by asking the adapter to build it with getView. The third test looks at an empty benefits list through its rl_nodata view and at the dialog for a user with no pension account.

Each of these checks is fine as far as it goes, but the paging logic is only half covered. A paged list can fail in a few common ways. It can stop after the second page. It can repeat or skip rows where one page meets the next. It can keep asking for pages after the server has run out, either appending the last page again or showing nothing new while still firing requests. The present lines would miss all of these.

For the contribution list, the summary assertions already fix how long the history is: txt_month_saled must read 36 + later. In the worked example in the comment, later = 12 and the count is 48. Since later counts months from 2022-09 to now, the history is well past 30 entries today. So a third scroll to the end should fill a third page and bring the count to exactly 30. I add that step after the existing page-two assertion, in the same pattern: scrollToEnd, waitFor at least 30, settle, then assertEquals 30. I also add an assertTrue that 36 + later is over 30, so the assumption behind the third page is stated rather than implied. If the month count ever dropped, that line would fail with a clear reason instead of a timeout in waitFor. With later = 12 it reads 48 > 30. With the current date it is larger still.

For the benefit list, the existing comment says there are fourteen months of unemployment benefit. The first page shows 2022-08 and the last row, index 13, reads 2021-07. From 2021-07 to 2022-08 inclusive is exactly fourteen months: six in 2021 and eight in 2022. So the rows are very probably one per month, newest first. Row i should then read YearMonth.of(2022, 8).minusMonths(i) in its ISO form. That form is what YearMonth.toString gives, for example "2022-08" for i = 0, "2021-11" for i = 9 and "2021-10" for i = 10. Checking every index from 0 to 13 pins the seam between page one and page two. A duplicated row at the seam would make index 10 read "2021-11". A skipped row would make index 10 read "2021-09" and the count would no longer be 14.

Reading a row's date is now needed in several places. So the getView and findViewById expression from the second test moves into a small helper, dateAt, that takes the list and an index. The old single assertion on index 13 becomes a call to it. Its comment, which described building the row through getView, moves onto the helper, where it stays true.

The navigation from the personal account screen through rl_down_record to the benefit type row and on to TreatmentInfoActivity is needed by two tests now. I pull it into openBenefits, which takes the row id to click and returns the lst_treatment ListView. The second test used its TreatmentInfoActivity variable only to find that list, so nothing is lost. The third test reaches MyTreatmentActivity by opening it directly rather than through the personal account, so it keeps its own route. Changing that would alter what it exercises.

The new test for the end of the list follows the existing flow up to 14 rows and settles. It then scrolls to the end twice more, settling after each, and asserts the count is still 14 both times. Page two held only four rows, fewer than the page size of ten, so the screen should know there is nothing more. Two repeated scrolls catch a listener that guards only its first call after the short page, for example one that flips a flag on the next response instead of on the short page itself. After that, the first and last dates must still read "2022-08" and "2021-07". This shows that no reload replaced the rows in place.

One uncertainty is how far AppHost.settle flushes pending work. The existing first test relies on it to ensure "no further load is pending" before an exact count. So it probably runs queued main-looper work and waits out the backend's answer. If it did not, the new end-of-list assertions would be weaker than they look, but they could not produce a false failure. A correct screen adds no rows whether or not a pending load is flushed.

A fully negative wait, proving that a load never arrives, is not something waitFor can express, since it polls until a condition becomes true. Settle followed by an exact count is the same approach the file already uses for the 10 and 20 checks, so I stay with it rather than invent a timed sleep.

In the empty-view test, the visible rl_nodata view and its "暂无数据" text say the screen chose the empty state. They do not say the list itself is empty. A screen could show the placeholder over stale rows. So after the empty view appears, I assert that rows of the lst_treatment list in that activity is 0. The rows helper already treats a missing adapter as zero, so the check holds whether the screen leaves the adapter unset or sets an empty one.

I considered a case where an idle scroll that stops short of the last row loads nothing. The outcome would depend on how many rows Robolectric lays out as visible, which the list height decides. With ten rows the last one may be on screen anyway, so the test would not mean what it says. I also leave scrollToEnd alone on empty lists, where rows(list) - 1 would be -1. No new case calls it on an empty list.

The header comment at the top of the file describes what is checked. It now also mentions the third contribution page, the month-by-month benefit check and the end-of-list behaviour. Nothing is loosened. Every existing assertion keeps its value, and the one on index 13 only moves into the helper. No production code or shared helper outside this class changes.

@@ -3,7 +3,10 @@
  * screen. Expected figures are computed from the backend's seeded contribution history and the
  * current month. List screens load ten rows a page. scrollToEnd imitates a scroll ending at the
  * last row so that the screen asks for the next page, while rows polls the adapter count as it
- * grows. The last test covers the empty view and the dialog for a user without a pension account.
+ * grows. Contributions are followed to a third full page. Benefit records are checked month by
+ * month across the page boundary, and once their short last page has come, reaching the end again
+ * must load nothing more. The last test covers the empty view, with a list that holds no rows, and
+ * the dialog for a user without a pension account.
  */
 package com.torrivio.eleccard.accounts;
 
@@ -50,6 +53,20 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
+    /** The date shown on a benefit record row, read whether or not the row is on screen. */
+    private static String dateAt(ListView list, int index) {
+        // getView builds the row from the adapter so its date can be read.
+        return ((TextView) list.getAdapter().getView(index, null, list)
+                .findViewById(R.id.txt_treatment_date)).getText().toString();
+    }
+
+    /** Opens the benefit records behind the given row of the benefits screen. */
+    private static ListView openBenefits(int row) {
+        open(PersonalAccountActivity.class).findViewById(R.id.rl_down_record).performClick();
+        follow(MyTreatmentActivity.class).findViewById(row).performClick();
+        return follow(TreatmentInfoActivity.class).findViewById(R.id.lst_treatment);
+    }
+
     /** Scrolls the list to its last row and lets go, as a person asking for more. */
     private static void scrollToEnd(ListView list) {
         // Selects the last loaded row and lets the UI settle. It then calls the list's registered
@@ -93,24 +110,51 @@
         waitFor(() -> rows(list) >= 20);
         AppHost.settle();
         assertEquals(20, rows(list));
+        // The history holds 36 + later months, more than 30, so a third page is full as well.
+        assertTrue(36 + later > 30);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) >= 30);
+        AppHost.settle();
+        assertEquals(30, rows(list));
     }
 
     @Test
     public void benefitRecordsLoadTheirNextPage() {
         SignIn.zhang();
-        open(PersonalAccountActivity.class).findViewById(R.id.rl_down_record).performClick();
-        follow(MyTreatmentActivity.class).findViewById(R.id.rl_job).performClick();
-        TreatmentInfoActivity benefits = follow(TreatmentInfoActivity.class);
-        ListView list = benefits.findViewById(R.id.lst_treatment);
+        ListView list = openBenefits(R.id.rl_job);
         waitFor(() -> rows(list) == 10);
         assertTrue(texts(list).containsAll(java.util.List.of("2022-08", "失业保险金", "1680.00")));
         scrollToEnd(list);
         // fourteen months of unemployment benefit: page 2 holds the last four
         waitFor(() -> rows(list) == 14);
-        // Index 13 is the fourteenth and last row. getView builds it from the adapter so its date
-        // can be read.
-        assertEquals("2021-07", ((TextView) list.getAdapter().getView(13, null, list)
-                .findViewById(R.id.txt_treatment_date)).getText().toString());
+        // Index 13 is the fourteenth and last row.
+        assertEquals("2021-07", dateAt(list, 13));
+        // Newest first, one row a month: no month is repeated or skipped where page 1 (rows 0 to
+        // 9) meets page 2 (rows 10 to 13).
+        for (int i = 0; i < 14; i++) {
+            assertEquals(YearMonth.of(2022, 8).minusMonths(i).toString(), dateAt(list, i));
+        }
+    }
+
+    @Test
+    public void benefitRecordsStopLoadingAfterTheLastPage() {
+        SignIn.zhang();
+        ListView list = openBenefits(R.id.rl_job);
+        waitFor(() -> rows(list) == 10);
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 14);
+        AppHost.settle();
+        // Page 2 held fewer than ten rows, so there is no page 3: reaching the end again, even
+        // twice, must neither add rows nor repeat the last page.
+        scrollToEnd(list);
+        AppHost.settle();
+        assertEquals(14, rows(list));
+        scrollToEnd(list);
+        AppHost.settle();
+        assertEquals(14, rows(list));
+        // The rows already shown stay in place, newest first and oldest last.
+        assertEquals("2022-08", dateAt(list, 0));
+        assertEquals("2021-07", dateAt(list, 13));
     }
 
     @Test
@@ -129,6 +173,8 @@
         // With no benefit records, the empty view becomes visible instead of the list.
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertTrue(texts(empty).contains("暂无数据"));
+        // The list behind the empty view holds no rows at all.
+        assertEquals(0, rows(none.findViewById(R.id.lst_treatment)));
 
         // 李四 pays only medical insurance
         SignIn.li();
